The entertainment list screen crashes when the intent that opens it is incomplete. A missing title, type_id or cate_id each ends in an exception, and a missing cate_id is noticed only after the list has been put on screen. If type_id or cate_id is absent, the screen should close quietly, before any list is shown. If only the title is absent, the list should still open, with an empty title. Complete intents, including ones with empty strings, must behave as today. The class documentation should say which extras are required and what happens without them.

onCreate takes three strings from the intent, and each goes through Intrinsics.checkExpressionValueIsNotNull. getStringExtra returns null for an absent extra, and the check answers null with an IllegalStateException. Nothing around it catches that, so an incomplete intent takes the app down. The is_movie flag is the only extra treated gently: it comes from getBooleanExtra with false as the default.

The cate_id case is the worst because of its position. The fragment is built, showFragment is called and the view is taken from it before cate_id is even read. The comment there admits that the check then throws with the screen already up. Swapping that check for a plain return would be no better, since it would leave a fragment on screen that never gets its presenter. So cate_id has to be read next to type_id, ahead of any fragment work, and the decision taken there.

The extras do not all matter equally. The presenter is constructed with typeId and cateId, and I have no sensible default for either: an invented id would probably load the wrong list or an empty one. Closing the activity returns the user to where they came from, which is the honest result. The title is different. It goes to newInstance and not to the presenter, so its absence should not stop the list. An empty string keeps the argument non-null, which the present check suggests the fragment expects. I considered closing on a missing title as well, for uniformity, but that would throw away a usable screen over a heading.

Take an intent with title "Phim" and type_id "3" but no cate_id. Today the title and type checks pass, newInstance("Phim", "3", false) runs, the fragment is shown, and then the cate_id check throws. Afterwards typeId is "3", cateId is null, and the activity finishes and returns without creating a fragment. Now take type_id "3" and cate_id "7" with no title. Today the title check throws before any fragment exists. Afterwards newInstance("", "3", false) runs, the fragment is shown, and the presenter receives "3" and "7".

I test for null only and deliberately leave empty strings alone. An empty type_id or cate_id passes the present checks and reaches the presenter, and it may well carry a meaning there, so refusing it could break a launch that works. One subtler case falls on the missing side: if a caller stores an id as an int, getStringExtra gives null, just as for an absent extra. That crashes today and would close the screen from now on, which could puzzle whoever writes such a call, so the class documentation should mention it. The entertainment category fragment opens this activity with an explicit Intent; a launch from there with all the extras set takes the same path and passes the same values as before.

Finishing inside onCreate is safe for the lifecycle. super.onCreate has already run, as the platform requires, and Android then goes on to destroy the activity without resuming it. The header says the activity is on the EventBus only while resumed, so a refused launch never joins it. The header needs a sentence on the two outcomes, and the comment about the late cate_id check becomes false. Only its last remark, that the value reaches the presenter but not the fragment, is still worth keeping.

Tests should launch the activity without type_id and then without cate_id, and assert each time that it is finishing and that no list fragment was attached. A launch without a title should stay open and hand the fragment an empty one. A full intent should still attach the fragment, and one with an empty cate_id should too, so that nobody later tightens the null test into an emptiness test by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows an EntertainmentB2CListFragment built from the intent's title, type_id and is_movie flag,
- * then binds an EntertainmentB2CListPresenter to it with type_id and cate_id. While resumed, the
- * activity is on the default EventBus and forwards each PlayChannelEvent's channel to the base
- * class's sendEvent.
+ * then binds an EntertainmentB2CListPresenter to it with type_id and cate_id. An intent without
+ * type_id or cate_id finishes the activity before the fragment is shown; one without a title gives
+ * the fragment an empty title. While resumed, the activity is on the default EventBus and forwards
+ * each PlayChannelEvent's channel to the base class's sendEvent.
  */
 package vn.brivinia.mytv.mytvb2c.view.entertainment.activity;
 
@@ -20,6 +21,14 @@
 
 /**
  * Danh sách nội dung giải trí
+ * <p>
+ * Intent extras:
+ * <ul>
+ * <li>type_id, cate_id: strings, required; without either one the activity finishes at once</li>
+ * <li>title: string, empty if missing</li>
+ * <li>is_movie: boolean, false if missing</li>
+ * </ul>
+ * An extra stored with another type, such as an int type_id, counts as missing.
  */
 public final class EntertainmentB2CListActivity extends BaseB2CActivity {
 
@@ -28,19 +37,24 @@
         super.onCreate(savedInstanceState);
         EntertainmentB2CListFragment eFragment;
         String typeId = getIntent().getStringExtra("type_id");
+        String cateId = getIntent().getStringExtra("cate_id");
+        if (typeId == null || cateId == null) {
+            // The presenter needs both ids. Finishing here, before showFragment, means that no
+            // fragment is left on screen without its presenter. Empty ids are let through.
+            finish();
+            return;
+        }
         EntertainmentB2CListFragment.Companion companion = EntertainmentB2CListFragment.Companion;
         String title = getIntent().getStringExtra("title");
-        Intrinsics.checkExpressionValueIsNotNull(title, "intent.getStringExtra(\"title\")");
-        Intrinsics.checkExpressionValueIsNotNull(typeId, "typeId");
+        if (title == null) {
+            // Only the fragment gets the title, so the list can do without it.
+            title = "";
+        }
         // A missing is_movie extra counts as false.
         eFragment = companion.newInstance(title, typeId, getIntent().getBooleanExtra("is_movie", false));
         showFragment(eFragment);
         EntertainmentB2CListContract.View view = (EntertainmentB2CListContract.View)eFragment;
-        // cate_id is read and checked only after the fragment is shown, so if it is absent the
-        // check throws with the screen already up. The value reaches the presenter but not the
-        // fragment.
-        String cateId = getIntent().getStringExtra("cate_id");
-        Intrinsics.checkExpressionValueIsNotNull(cateId, "intent.getStringExtra(\"cate_id\")");
+        // cate_id reaches the presenter but not the fragment.
         // The presenter attaches itself to the view
         new EntertainmentB2CListPresenter(view, typeId, cateId);
     }
